A service's status and link count are settled once, when the object is built, and can never be refreshed. A service that timed out at start-up, or one that was briefly unreachable, stays marked that way with a count of 0 until the whole list is rebuilt. A timed-out service also cannot be asked again with more patience, because the 5 and 10 second limits are fixed. Callers need a way to ask the same service again, optionally with longer timeouts, and get an updated count and flags. The outcome rules must stay exactly as they are today.

Today the constructor does everything. It stores the descriptive fields and builds `urlString` from the base URL and the first tax ID. It sets the three flags to their starting values, with `isTimeOut` true, and then makes one blocking count request inside a single try. When an alias set is given, the alias query is appended to `urlString` inside that same try, and then the request runs. Afterwards the object is frozen. Nothing can repeat the request, and the limits of 5000 ms to connect and 10000 ms to read are written twice as literals. So the only remedy for a slow service is another one-shot object with the same limits.

The user interface is the part that suffers. The combo box renderer reads `isTimeOut`, `isAvailable` and `isOnline` and shows the label built from `getLabel`. A service that once exceeded 10 seconds shows as timed out with "0 available links" for the life of the object. Giving the user a retry, ideally with a longer read limit, needs the probe to be something that can be called again.

I want one public method that repeats the count request for the query the object already holds. It takes explicit timeouts and replaces the count and the three flags with the outcome, using exactly the rules the constructor uses now. The constructor calls it once with the present limits, now held in two public constants, so a freshly built object ends up in the same state as today. The method returns whether the service answered. That is what a retry button wants to know.

The query itself must not be rebuilt on every probe. The alias text is derived once from the sorted set and appended to `urlString`, and `UpdateCluePediaFiles` reads `getUrlString` and expects the alias part to be in it. So the constructor keeps building the URL, and the probe only appends "?format=count" for the request. I don't need to keep the alias set around at all. The two near-identical request blocks collapse into one private helper that opens the connection with the given timeouts and parses the first line.

One edge case needs care. Today building the alias query sits inside the same try as the request, so a failure there, such as a null set reaching `aliasSet.size()`, is caught by the final catch. It prints "Error 'Exception': ...", clears `isTimeOut` and leaves all flags false. I keep that by building the alias part in its own try with the same catch and message. If that fails, I must not send the bare species query later, because it would count every link of the species instead of the narrowed set. So a private flag records whether the query is complete. The constructor probes only when it is, and a later probe on an incomplete query returns false and leaves the state untouched. The outcome for that object is the same as today: all flags false, count 0, `urlString` without the alias part.

The catch ladder moves into the probe unchanged in order and messages. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all come before `IOException`, since they are its subclasses and Java would reject them otherwise. `Exception` comes last. A `MalformedURLException` is an `IOException`, so as before it sets only available. A non-numeric first line throws `NumberFormatException`, which the last catch takes, leaving all three flags false.

Threading matters now in a way it did not before. A retry will run off the event thread while the renderer keeps reading the getters. If the probe held a lock that the getters also needed, the renderer could block for the whole read timeout. So the getters stay unsynchronized and the four state fields become volatile. The probe gathers its outcome in locals and publishes it at the very end. Until then readers see the previous state, so the label does not flicker to 0 in the middle of a retry. There is still a tiny window where the new count is visible before the new flags, but these are independent display values and that is acceptable. The method itself is synchronized, so two retries cannot interleave their results. It is final because the constructor calls it.

The timeouts are checked before anything else. `URLConnection.setConnectTimeout` rejects a negative value with an `IllegalArgumentException`. Inside the try that would fall into the last catch and wipe the state as "not available", which would misreport a caller's mistake as a service fault. So a negative value throws straight out of the probe with the state unchanged. Zero stays allowed and means no limit, as it does for `URLConnection`.

I also record the timeouts of the latest probe that sent a request and expose them through two getters. A retry can then grow the read limit from what was last tried, for example doubling `getReadTimeout()`, without the caller tracking it separately. Before any probe they hold the defaults, and that includes the incomplete-query case.

Here is a first example. Take base "B", tax ID 42 and aliases {X, Y}. Today and afterwards `urlString` is "B/current/search/query/species:42%20AND%20identifier:(X%20Y)", and the count request goes to that URL plus "?format=count". Suppose the server takes longer than 10000 ms. Today the object ends with `isAvailable` true, `isTimeOut` true, `isOnline` false and count 0, and it stays that way. With the new lines the constructor ends in exactly that state. Then calling the probe with 5000 and 30000 against a server that answers "1234" within the limit gives count 1234, available and online true, timeout false, and a return value of true. The label becomes "S - 1,234 available links" for a service named "S".

A second example: the same service later refuses connections. A probe then yields available true, online false, timeout false and count 0. The last point is deliberate. It matches what a fresh object would report for the same outcome, so an object that has been probed again is never in a state a fresh one could not be in.

Counts can now change after construction, so I add notes at the two places where that shows. The comparator orders by count, so a list sorted earlier has to be sorted again after a probe. The label reflects the latest probe, so a renderer has to repaint. The header comment and the comment on `isTimeOut` change from "once, in the constructor" to per-probe wording, and the alias comment now says "each count request".

Callers keep working as they are. The constructor signature is unchanged, and every getter keeps its name and type. `CluePediaTabImpl` still builds the objects and reads the flags, and `UpdateCluePediaFiles` still gets the same URL, tax ID and count.

A test should run a small local HTTP server and pin down several outcomes. A numeric first line gives available, online, no timeout and the parsed count. A non-numeric line gives all flags false and count 0. A handler that sleeps past the read limit gives available and timeout with count 0, and a second probe with a longer limit against a fast handler clears the timeout and sets the count. A closed port gives available only. A negative timeout throws and leaves the count, flags and timeout getters as they were. With a null alias set, probing returns false and sends no request.

@@ -1,8 +1,9 @@
 /*
- * Describes one remote interaction service and probes it once, in the constructor, for the number
- * of links it holds for one species, optionally narrowed to given identifiers. Success sets
- * available and online; host, connect and other I/O failures set only available; a timeout also
- * keeps the timeout flag; any other error leaves all three flags false.
+ * Describes one remote interaction service and probes it, first in the constructor and again on
+ * each call to probe, for the number of links it holds for one species, optionally narrowed to
+ * given identifiers. Each probe replaces the count and the flags: success sets available and
+ * online; host, connect and other I/O failures set only available; a timeout also keeps the
+ * timeout flag; any other error leaves all three flags false. Every failure leaves the count 0.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils.vo;
 
@@ -31,17 +32,31 @@
 	private String defaultThreshold;
 	
 	/**
-	 * Starts true and is cleared on success or on any failure other than a read or connect
-	 * timeout.
+	 * Starts true for each probe and is cleared on success or on any failure other than a read or
+	 * connect timeout.
 	 */
-	private boolean isTimeOut;
-	private boolean isAvailable;
-	private boolean isOnline;
-	private int totalCountOfLinks;
+	private volatile boolean isTimeOut;
+	private volatile boolean isAvailable;
+	private volatile boolean isOnline;
+	private volatile int totalCountOfLinks;
+	
+	/**
+	 * False when the alias part of the query could not be built; such a service is never
+	 * contacted and every probe leaves its state as the constructor left it.
+	 */
+	private boolean isQueryComplete;
+	
+	/** Timeouts in milliseconds of the latest probe that sent a request. */
+	private volatile int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout=DEFAULT_READ_TIMEOUT;
 	
 	private boolean makeOneFileOnly;
 	
 	private static DecimalFormat NUMBER_FORMAT =  new DecimalFormat("#,###,###,###,###");
+	
+	/** Timeouts in milliseconds of the probe made by the constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 	
 	public PSICQUICServiceVO(String urlString, SortedSet<String> aliasSet, Set<Integer> taxIDs,
 			int sourceIndex, int targetIndex, String name, String idName, String scoreName, float scoreScaleFactor, String defaultThreshold, boolean makeOneFileOnly) {
@@ -67,62 +82,102 @@
 		
 		try {
 			
-			if(aliasSet.size()==0){
-				
-				URLConnection con = new URL(this.urlString+"?format=count").openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(10000);
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-					// The first line must be an integer; a missing or non-numeric line throws
-					// NumberFormatException, handled by the last catch, and the count stays 0.
-					this.totalCountOfLinks = Integer.parseInt(in.readLine());
-				}
-				
-			}else{
+			if(aliasSet.size()>0){
 				
 				// Set text "[X, Y]" becomes "X%20Y", so the query ends
 				// "%20AND%20identifier:(X%20Y)"; it stays in urlString, while "?format=count" is
-				// added only for the count request.
+				// added only for each count request.
 				String aliasQuery="%20AND%20identifier:("+aliasSet.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(", ", "%20")+")";
 				this.urlString+=aliasQuery;
 				
-				URLConnection con2 = new URL(this.urlString+"?format=count").openConnection();
-				con2.setConnectTimeout(5000);
-				con2.setReadTimeout(10000);
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(con2.getInputStream()))) {
-					String aliasCount = in.readLine();
-					this.totalCountOfLinks = Integer.parseInt(aliasCount);
-				}
-		
 			}
-				
-			this.isAvailable=true;
-			this.isOnline=true;
+			this.isQueryComplete=true;
+			
+		} catch (Exception e) {
+			System.out.println("Error 'Exception': "+e.getMessage());
 			isTimeOut=false;
+			isAvailable=false;
+		}
+		
+		if(isQueryComplete){
+			probe(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Asks the service again for the number of links behind getUrlString() and replaces the count
+	 * and the three flags with the outcome, by the same rules as the first probe. The previous
+	 * state stays readable until the new outcome is known. A zero timeout waits without limit.
+	 * A service whose query could not be built is not contacted and keeps its state.
+	 *
+	 * @return whether the service answered with a count
+	 * @throws IllegalArgumentException if a timeout is negative; the state is then left unchanged
+	 */
+	public final synchronized boolean probe(int connectTimeout, int readTimeout) {
+		
+		if(connectTimeout<0 || readTimeout<0){
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "+connectTimeout+", read "+readTimeout);
+		}
+		if(!isQueryComplete){
+			return false;
+		}
+		
+		// The outcome is gathered first and published at the end, so readers keep seeing the
+		// previous state while the request runs.
+		boolean available=false;
+		boolean online=false;
+		boolean timeOut=true;
+		int count=0;
+		
+		try {
+			
+			count=readCount(connectTimeout, readTimeout);
+			available=true;
+			online=true;
+			timeOut=false;
 			
 		} catch (UnknownHostException e) {
-			isAvailable=true;
-			isTimeOut=false;
+			available=true;
+			timeOut=false;
 			System.out.println("Service is offline 'UnknownHostException': "+e.getMessage());
 		} catch (ConnectException e) {
-			isAvailable=true;
-			isTimeOut=false;
+			available=true;
+			timeOut=false;
 			System.out.println("Service is offline 'ConnectException': "+e.getMessage());
 		} catch (SocketTimeoutException e) {
-			isAvailable=true;
-			isTimeOut=true;
+			available=true;
+			timeOut=true;
 			System.out.println("Service timed out 'SocketTimeoutException': "+e.getMessage());
 		} catch (IOException e) {
 			// Catches I/O failures not matched above; it must stay after its subclasses
 			// UnknownHostException, ConnectException and SocketTimeoutException, or Java rejects
 			// those catches as unreachable.
-			isAvailable=true;
-			isTimeOut=false;
+			available=true;
+			timeOut=false;
 			System.out.println("Service is offline 'IOException': "+e.getMessage());
 		} catch (Exception e) {
 			System.out.println("Error 'Exception': "+e.getMessage());
-			isTimeOut=false;
-			isAvailable=false;
+			timeOut=false;
+			available=false;
+		}
+		
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
+		this.totalCountOfLinks=count;
+		this.isAvailable=available;
+		this.isOnline=online;
+		this.isTimeOut=timeOut;
+		return online;
+	}
+	
+	private int readCount(int connectTimeout, int readTimeout) throws IOException {
+		URLConnection con = new URL(this.urlString+"?format=count").openConnection();
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			// The first line must be an integer; a missing or non-numeric line throws
+			// NumberFormatException, handled by the last catch of probe, and the count stays 0.
+			return Integer.parseInt(in.readLine());
 		}
 	}
 	
@@ -138,6 +193,14 @@
 		return isTimeOut;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public int getTotalCountOfLinks() {
 		return totalCountOfLinks;
 	}
@@ -182,7 +245,8 @@
 	public int compareTo(PSICQUICServiceVO vo) {
 		
 		// Returns -1 for a larger count, so ascending sorts place the largest count first; equal
-		// counts compare as 0 whatever the names.
+		// counts compare as 0 whatever the names. Counts can change with each probe, so a list
+		// sorted earlier must be sorted again after one.
 		if(this.totalCountOfLinks>vo.getTotalCountOfLinks()){
 			return -1;
 		}else if(this.totalCountOfLinks<vo.getTotalCountOfLinks()){
@@ -202,7 +266,7 @@
 	
 	public String getLabel(){
 		// E.g. name "S" and count 1234567 give "S - 1,234,567 available links"; the separator
-		// follows the default locale.
+		// follows the default locale. The count is the one of the latest probe.
 		return name + " - " + NUMBER_FORMAT.format(totalCountOfLinks) + " available links";
 	}
 
